Building a UI message asks the source message for its type again at every comparison, up to eleven times for one message. If the type changes while the choice is being made, the message can miss every case and come out as unknown, although both its old and its new type are supported. Each choice should rest on a single reading of the type. Which UI message each type gives, including null and unmatched types, must stay as it is.

getMessage is one long else-if chain, and each condition after the null check calls muaChatMessage.getType() afresh. A message whose type matches GIVE_BOOST is read eleven times before its BoostMessage is built, and so is a message whose type matches nothing. The cost is small. What bothers me more is that the chain assumes all those reads agree, and nothing in it makes sure of that. The outcome should depend on one type value, not on a series of them.

The chat screen, the chatroom fragment and the history services all call this factory, so messages probably reach it from more than one thread. OPEMessage probably has a mutable type as well, since a message that is retracted has to become RETRACTED somehow. I have not confirmed either point, and they are worth checking, but the factory should not depend on them. Reading the type once removes the assumption whatever the answers are.

Two inputs show the difference. Take a message whose type equals the WINK value in another letter case. Today it is read three times, for CHAT, IMAGE and WINK, and gives a WinkMessage; afterwards it is read once and gives the same WinkMessage. Now take a message that holds the WINK value while CHAT and IMAGE are being tested and is then switched to the IMAGE value. Today the IMAGE test has already failed, the WINK test now fails too, and so does everything after it, so the message lands in the fallback as unknown. With one reading it becomes a WinkMessage or an ImageMessage, depending on which side of the switch the read falls.

I want getMessage to deal with the null message, read the type, and hand both to a private method that holds the mapping. A local variable in getMessage would also fix the repeated reads, but passing the type as a parameter makes it plain that the mapping works on a settled value, and leaves the public method short. I also considered a map from type string to constructor. That would need a creator interface, a case-insensitive key order, its own handling of a null key and some care to keep the first match winning if two types ever shared a value. The chain already gives all of that, so I keep its order and its equalsIgnoreCase comparisons.

The edge cases carry over. A null message still returns from the first branch before anything is read from it. A null type is passed along as null, every equalsIgnoreCase call returns false for it, and it reaches the fallback as it does now. The signature of getMessage does not change, so callers need no attention. One limit remains: the UIMessage subclasses receive the same OPEMessage and may read its type themselves later, which this does not touch. The file's header comment should say that the type is read once, because that becomes part of how the choice is made.

A test should pin the mapping for all eleven types, with at least one in a different letter case, plus the null message, a null type and an unmatched type. The new guarantee needs an OPEMessage whose getType returns the WINK value on the first call and the IMAGE value from then on. Today its CHAT test sees WINK, its IMAGE test sees IMAGE, and an ImageMessage results; with a single reading the result must be a WinkMessage. If the subclass constructors turn out not to call getType, the test can also assert exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Turns an OPEMessage into the UIMessage subclass that renders it, choosing by the message's type
- * string. The type is compared without case against each MSMessageType value in a fixed order, and
+ * string. The type is read from the message once. That value is compared without case against each
+ * MSMessageType value in a fixed order, and
  * the first match wins. A null message, a null type or an unmatched type all give an
  * UnknownMessage, so the caller always gets a non-null result.
  */
@@ -20,32 +21,47 @@
     private UIMessageFactory() {
     }
 
+    /**
+     * Wraps the message in the UIMessage that renders it. The choice rests on the type the message
+     * has at the time of the call.
+     */
     public static UIMessage getMessage(OPEMessage muaChatMessage) {
         if (muaChatMessage == null) {
             // The UnknownMessage here wraps null, so later calls that read the message need a
             // non-null OPEMessage.
             return new UnknownMessage(muaChatMessage);
-        } else if (MSMessageType.CHAT.value().equalsIgnoreCase(muaChatMessage.getType())) {
+        }
+        // Read the type only here, so that every comparison below sees the same value even if the
+        // message changes meanwhile.
+        return createByType(muaChatMessage, muaChatMessage.getType());
+    }
+
+    /**
+     * Picks the UIMessage for the given type. Compare against the type parameter only; do not read
+     * the type from the message again.
+     */
+    private static UIMessage createByType(OPEMessage muaChatMessage, String type) {
+        if (MSMessageType.CHAT.value().equalsIgnoreCase(type)) {
             return new TextMessage(muaChatMessage);
-        } else if (MSMessageType.IMAGE.value().equalsIgnoreCase(muaChatMessage.getType())) {
+        } else if (MSMessageType.IMAGE.value().equalsIgnoreCase(type)) {
             return new ImageMessage(muaChatMessage);
-        } else if (MSMessageType.WINK.value().equalsIgnoreCase(muaChatMessage.getType())) {
+        } else if (MSMessageType.WINK.value().equalsIgnoreCase(type)) {
             return new WinkMessage(muaChatMessage);
-        } else if (MSMessageType.EMAIL.value().equalsIgnoreCase(muaChatMessage.getType())) {
+        } else if (MSMessageType.EMAIL.value().equalsIgnoreCase(type)) {
             return new EmailMessage(muaChatMessage);
-        } else if (MSMessageType.MATCH_SUCCESS.value().equalsIgnoreCase(muaChatMessage.getType())) {
+        } else if (MSMessageType.MATCH_SUCCESS.value().equalsIgnoreCase(type)) {
             return new MatchMessage(muaChatMessage);
-        } else if (MSMessageType.ALBUM_REQUEST.value().equalsIgnoreCase(muaChatMessage.getType())) {
+        } else if (MSMessageType.ALBUM_REQUEST.value().equalsIgnoreCase(type)) {
             return new RequestPrivatePhotoMessage(muaChatMessage);
-        } else if (MSMessageType.ALBUM_ACCEPT.value().equalsIgnoreCase(muaChatMessage.getType())) {
+        } else if (MSMessageType.ALBUM_ACCEPT.value().equalsIgnoreCase(type)) {
             return new AcceptPrivatePhotoMessage(muaChatMessage);
-        } else if (MSMessageType.SYSINFO.value().equalsIgnoreCase(muaChatMessage.getType())) {
+        } else if (MSMessageType.SYSINFO.value().equalsIgnoreCase(type)) {
             return new SystemMessage(muaChatMessage);
-        } else if (MSMessageType.RETRACTED.value().equalsIgnoreCase(muaChatMessage.getType())) {
+        } else if (MSMessageType.RETRACTED.value().equalsIgnoreCase(type)) {
             return new RecallMessage(muaChatMessage);
-        } else if (MSMessageType.WEEKLY_REPORT.value().equalsIgnoreCase(muaChatMessage.getType())) {
+        } else if (MSMessageType.WEEKLY_REPORT.value().equalsIgnoreCase(type)) {
             return new WeeklyMessage(muaChatMessage);
-        } else if (MSMessageType.GIVE_BOOST.value().equalsIgnoreCase(muaChatMessage.getType())) {
+        } else if (MSMessageType.GIVE_BOOST.value().equalsIgnoreCase(type)) {
             return new BoostMessage(muaChatMessage);
         }
         // Fallback for types with no case above; equalsIgnoreCase returns false for a null type,
